The socket probe looks at only one address of a host name. If a name resolves to several and that one refuses or has no route, the probe calls the host unreachable although another address would accept. On networks with broken IPv6 this gives a false alarm.

A host should count as connected when any of its addresses accepts. The caller's timeout must still limit the connecting as a whole, and a total failure should keep today's status code and message. Callers should also be able to find out which end point answered the last socket probe.

The socket probe builds a single `InetSocketAddress` from `hostName` and `hostPort`, and that constructor resolves the name to one address. The probe then makes one connect to it. If the connect throws an `IOException`, the result is `ERROR_IO` and the exception text lands in `errorMessage`. Nothing in between asks whether the name has further addresses, so the answer is about one address while the method claims to speak about a host.

That matters because a name with both an IPv6 and an IPv4 address is ordinary, and a device on a network without working IPv6 routing can fail on the first and succeed on the second. Ordinary clients move on to the next address, so a checker that stops at the first contradicts what the rest of the device experiences. I know that a connectivity screen calls `checkSocket` and puts `errorMessage` into a label, so a wrong verdict there probably goes straight to the user.

Take a name with two addresses, port 443 and `timeoutMS` of 3000, where the first address refuses after about 20 ms and the second accepts. Under the present lines the refusal is thrown out of `connect` and the caller gets `ERROR_IO`. Under the new lines the refusal is remembered, the second address is tried with roughly 2980 ms left, and the caller gets `STATUS_CONNECTED`.

The main design question is how to spend the timeout. Giving every address the full `timeoutMS` would let a name with four dead addresses block for four times what the caller asked, which is bad for a call that blocks its thread. Dividing the time evenly would cut the first attempt short, and a slow host that connects today could start to fail. I let the first attempt have the whole timeout, as now, and give later addresses only what remains of it.

The price is that a first address which silently swallows packets uses up all the time, and nothing is left for the others. With `timeoutMS` of 3000 and such an address, the result is `ERROR_IO` after about three seconds, both before and after. I accept that: refusals and missing routes normally fail fast and are the cases this repairs, and no host that connects today loses time. Connecting to all addresses at once with non-blocking channels would cover the silent case too, but it is much more machinery, and its timeout texts would have to be made up by hand. The Javadoc states the limit openly.

A timeout of 0 needs care, because for `Socket.connect` it means no limit. Subtracting elapsed time from 0 gives zero or a negative number, which would either end the loop at once or be rejected as an argument. So the check for exhausted time applies only when `timeoutMS` is positive, and otherwise 0 is passed on unchanged. In the other direction, a positive timeout whose remainder has reached 0 must stop the loop, since handing that 0 to `connect` would turn a spent budget into an endless one.

I keep the first attempt on the same `InetSocketAddress` constructor and do not start from `InetAddress.getAllByName`. The constructor rejects a null host and a port outside 0..65535 with `IllegalArgumentException`, which the Javadoc promises ends in `ERROR_GENERIC`, whereas `getAllByName` accepts null and answers with loopback. It also leaves an unknown name unresolved, so the failure still comes from `connect` with its present text. Only after a resolved address has failed do I ask for the full list.

If the name did not resolve at all, I rethrow straight away. A second lookup would probably fail as well, and on an offline device it could double the wait. If the name did resolve but the later lookup fails, that failure is dropped and the original connect failure is thrown, because that is what explains the result. The lookup itself is not bounded by the timeout, just as the resolving in the constructor is not bounded today; I expect the platform usually answers it from its cache, and the time it takes is counted against what remains.

When nothing accepts, the exception that leaves the helper is the first one. For a name with a single address, the full list holds just the address already tried, it is skipped, and the caller receives the same exception as now, so `errorMessage` reads the same. Failures of the later addresses only go to `AppLog`, and when a later address accepts, the first failure is logged too, so it does not vanish. `errorMessage` is left alone on such a success, which fits its comment that it is set only on failure.

With several attempts per call, each socket has to be disposed of whatever happens. At present `close` is called explicitly only after a successful connect. I move the connect into a small helper with a `finally` that closes the socket. The `isConnected` test goes away along with its `ERROR_GENERIC` branch: a `connect` that returns without throwing has connected, so that branch has no case to serve.

Once several addresses are in play, a bare success hides something useful, namely whether the preferred address worked or a fallback did. I keep the end point that answered and offer a getter for it. Storing an `InetSocketAddress`, and not a formatted address, also avoids trouble where a proxy connects an unresolved name, because there `getAddress` is null. Unlike `errorMessage`, this value is cleared at the start of each socket probe, so it can never describe an earlier host.

A test should pin down that a single local listener gives `STATUS_CONNECTED` and an end point with the right port, and that a closed local port gives `ERROR_IO`, a null end point and a message, even straight after a success on the same checker. A null host must still give `ERROR_GENERIC`. The fallback itself needs a name with two loopback addresses and a listener on only the second, which depends on the machine's host settings, so that case probably has to be checked by hand or on a prepared device.

@@ -1,6 +1,7 @@
 /*
  * Probes whether a host is reachable and maps the outcome to a StatusCodes value. It can open and
- * close a raw TCP socket, or connect to a URL through HttpURLConnection. Each probe returns
+ * close a raw TCP socket, trying the addresses of the host in turn, or connect to a URL through
+ * HttpURLConnection. Each probe returns
  * STATUS_CONNECTED on success and an error code on failure, and keeps the exception text in
  * errorMessage for getErrorMessage. Probes block the calling thread for up to their timeouts, and
  * disableStrictMode lifts the thread-policy checks that can reject such I/O.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -30,6 +32,9 @@
      */
     public String errorMessage = null;
 
+    /** The end point that accepted the last socket probe, or null if that probe failed. */
+    private InetSocketAddress connectedEndPoint = null;
+
     @SuppressLint("NewApi")
     public static void disableStrictMode() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -40,29 +45,27 @@
         return errorMessage;
     }
 
+    public InetSocketAddress getConnectedEndPoint() {
+        return connectedEndPoint;
+    }
+
     public int checkSocket(String hostName, int hostPort) {
         return checkSocketWithTimeout(hostName, hostPort, SOCKET_TIMEOUT_MS);
     }
 
     /**
-     * The same timeoutMS bounds both the connect and any later read. A timeout or an unknown host
+     * Tries the addresses of hostName in turn until one accepts. timeoutMS bounds all the connects
+     * together: a first address that uses it up leaves no time for the rest, and 0 sets no limit.
+     * If none accepts, errorMessage tells of the first address. A timeout or an unknown host
      * raises an IOException and yields ERROR_IO, not ERROR_TIMEOUT. A null host or a port outside
      * 0..65535 raises IllegalArgumentException and yields ERROR_GENERIC.
      */
     public int checkSocketWithTimeout(String hostName, int hostPort, int timeoutMS) {
         int result = StatusCodes.STATUS_OK;
         try {
-            Socket netSocket = new Socket();
-            InetSocketAddress endPoint = new InetSocketAddress(hostName, hostPort);
-            netSocket.setSoTimeout(timeoutMS);
-            netSocket.setKeepAlive(false);
-            netSocket.connect(endPoint, timeoutMS);
-            if(netSocket.isConnected()) {
-                netSocket.close();
-                result = StatusCodes.STATUS_CONNECTED;
-            } else {
-                result = StatusCodes.ERROR_GENERIC;
-            }
+            connectedEndPoint = null;
+            connectedEndPoint = connectToAny(hostName, hostPort, timeoutMS);
+            result = StatusCodes.STATUS_CONNECTED;
         } catch(IOException ioex) {
             result = StatusCodes.ERROR_IO;
             errorMessage = ioex.getMessage();
@@ -73,6 +76,57 @@
             AppLog.logException(ex,false);
         }
         return result;
+    }
+
+    /** Returns the end point that accepted, or throws the failure of the first address. */
+    private InetSocketAddress connectToAny(String hostName, int hostPort, int timeoutMS) throws IOException {
+        InetSocketAddress endPoint = new InetSocketAddress(hostName, hostPort);
+        long startedAt = System.nanoTime();
+        IOException firstFailure;
+        try {
+            connectAndClose(endPoint, timeoutMS);
+            return endPoint;
+        } catch(IOException ioex) {
+            firstFailure = ioex;
+        }
+        if(endPoint.isUnresolved()) {
+            throw firstFailure;
+        }
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(hostName);
+        } catch(IOException ioex) {
+            throw firstFailure;
+        }
+        for(InetAddress address : addresses) {
+            if(address.equals(endPoint.getAddress())) {
+                continue;
+            }
+            long timeLeft = timeoutMS - (System.nanoTime() - startedAt) / 1000000L;
+            if(timeoutMS > 0 && timeLeft <= 0) {
+                break;
+            }
+            try {
+                InetSocketAddress other = new InetSocketAddress(address, hostPort);
+                connectAndClose(other, timeoutMS > 0 ? (int) timeLeft : 0);
+                AppLog.logException(firstFailure,false);
+                return other;
+            } catch(IOException ioex) {
+                AppLog.logException(ioex,false);
+            }
+        }
+        throw firstFailure;
+    }
+
+    private void connectAndClose(InetSocketAddress endPoint, int timeoutMS) throws IOException {
+        Socket netSocket = new Socket();
+        try {
+            netSocket.setSoTimeout(timeoutMS);
+            netSocket.setKeepAlive(false);
+            netSocket.connect(endPoint, timeoutMS);
+        } finally {
+            netSocket.close();
+        }
     }
 
     /**
